The device information fragment only works if its view exists before the host calls initBase. Hosts that add the fragment in code and call initBase straight away can crash, because the list and the context are not ready yet. The rows also vanish when the fragment's view is recreated. A channel name the user is editing is lost on recreation or when the activity's state is restored. The fragment should accept its device at any point in its lifecycle and show the rows once it can. It should also keep an edited channel name until the user leaves the screen.

Today initBase does all of its work at once. It stores typeAct (and channel in the three-argument overload), then calls initData and addData. initData builds a new SettingItemRecyclerAdapter from mContext and hands it to mRecyclerView. addData calls getSourceString, which goes through getResources(). Both fields and that call depend on onCreateView having run while the fragment is attached. The header comment states this as a rule, "onCreateView must run before either initBase overload". Nothing in the code enforces it.

Some callers keep the rule, but only by luck. The iPad settings activities look up a fragment by id with findFragmentById and then call initBase. A fragment declared in the layout has its view by then. DeviceInfoActivity is different: it calls mFragment = hostFragment(new DeviceInfoFragment()) and then mFragment.initBase(0, mDeviceWrapper) on the next line. If hostFragment commits an ordinary transaction, which is probably the case, the fragment is neither attached nor inflated at that moment. mRecyclerView is then null and setAdapter throws a NullPointerException. Even if the recycler view were ready, getSourceString would throw while the fragment is detached. So the ordering rule is a real hazard for one of the four hosts.

The second gap shows when the view goes away while the fragment object stays alive, for example on the back stack or in a pager. onCreateView inflates a fresh layout and a fresh JARecyclerView, adds the decoration, and returns. It never sets an adapter, so the list is blank until some host happens to call initBase again. The fragment does not remember which device it was showing, because addData takes the wrapper as a parameter and drops it afterwards.

The third gap is the editable name row in channel mode. mChannelNameInfo holds what the user typed, and checkName reads it back with trim(). If the host calls initBase again after recreation, addData builds a new name row from wrapper.getCameraInfo(channel).getName(), and the typed text is gone. If the activity is destroyed and restored, nothing of the edit is saved at all.

Here is a concrete case. In channel mode the camera is named "Cam1" and the user has typed "  Door ". The view is recreated and the host calls initBase(1, 0, wrapper) again. The name row shows "Cam1" and checkName returns "Cam1", so the user's work is silently lost. For DeviceInfoActivity, initBase(0, wrapper) before attachment ends in the crash described above instead of a list with id, type and version rows.

My plan is to separate "what to show" from "when it can be shown". The fragment keeps the wrapper from the last initBase call in a field, mWrapper. initBase records typeAct, channel and the wrapper as before. It builds the rows immediately only when the view is ready, meaning mRecyclerView and mContext are both set. The build itself moves into one private method that runs initData and then addData on the stored wrapper. onCreateView calls that method at its end whenever a wrapper is already known. That covers both an initBase that came before the view existed and a view that is being recreated. When the view is destroyed, the view fields and the adapter are cleared, so an initBase that arrives in between waits for the next onCreateView instead of writing into a detached list.

I considered building eagerly anyway and only guarding mRecyclerView against null. That would still reach getSourceString on a detached fragment. It would also give no list after recreation, so it fixes the crash and nothing else. I also considered having hosts wait for onViewCreated through a callback. That would push lifecycle knowledge into every caller. It would also change the calling contract that the existing hosts rely on, and the fragment can handle this itself.

For the channel name, the fragment keeps a small piece of state: a name the user typed plus the channel it belongs to, in mRestoredName and mRestoredChannel. onDestroyView fills them from the current name row. A new onSaveInstanceState writes them into the Bundle, either from the live row or from the kept value if the view is already gone. A new onCreate reads them back when a saved state is present. addData takes a snapshot of this pair and clears it at the same point where it clears mData and mChannelNameInfo. Only in channel mode, and only when the kept channel equals the channel being shown, does the snapshot replace the wrapper's name for the name row. The kept name is therefore used once. A later explicit initBase, for example after the host has saved the new name, again shows what the wrapper says. That keeps the documented behaviour that a repeated initBase replaces the rows. Tying the name to its channel stops a name typed for channel 0 from appearing on channel 3 if the host switches channels during restore.

checkName needs one more case. A host may ask for the name after a restore but before the rows have been built again, while mChannelNameInfo is still null. In channel mode, if a kept name exists for the current channel, checkName now returns it trimmed. Otherwise the old rules hold: the live row's trimmed text, or "" in device mode or when nothing is known. The "" result for device mode still rests on the typeAct check and on addData nulling mChannelNameInfo, and I am updating the doc comment to say so.

Now the examples under the new behaviour. DeviceInfoActivity calls initBase(0, wrapper) before attachment. The call only stores the wrapper. When onCreateView runs, the fragment is attached and mTitle is set, and the four kinds of device-mode rows are built: id, type, version, and help rows if the ODM settings enable them. Nothing throws. For the channel case, the user types "  Door " and the view is destroyed, so the pair becomes ("  Door ", 0). On the next onCreateView the name row is built with "  Door " instead of "Cam1", and checkName returns "Door". If the host then calls initBase(1, 0, wrapper) once more, the pair has already been used, and the row shows the wrapper's current name.

The existing hosts keep working unchanged. The iPad activities call initBase after findFragmentById, when the view already exists, so the rows are still built synchronously inside initBase, just as now. The setSettingCallInfo calls are untouched. The item decoration still reads mData by position. mData is still filled completely before setItemData, so adapter and list stay in step. The help-row click handling does not change.

There are some edge cases. getEditContent is read through trim() today, so it is probably never null, but I still skip saving when it returns null so the Bundle is never given a null entry. mRestoredChannel defaults to -1. That never matches a real channel, and the name check also requires a non-null string. If a kept name exists but the next build is in device mode, the snapshot is simply dropped. The header comment and the initBase doc comments must stop claiming the old ordering rule. The comment in initData about replacing rows stays true.

A test should pin down several things. Calling initBase before the fragment is added must not throw, and the rows must appear once the fragment is resumed. After the view is destroyed and recreated, the same rows must be present. An edited channel name must survive both view recreation and a save and restore of instance state, and checkName must return the trimmed text. A kept name must not be applied to a different channel or in device mode. A second explicit initBase after a rebuild must show the wrapper's name again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device information rows in a recycler view, built from a DeviceWrapper.
- * onCreateView must run before either initBase overload, because initBase uses the context and the
- * recycler view set there. When typeAct is 1, the rows describe one channel (an editable name, the
+ * initBase may be called before or after onCreateView: the device is kept, and the rows are built as
+ * soon as the view exists and again whenever the view is recreated. A channel name the user typed
+ * survives view recreation and saved instance state. When typeAct is 1, the rows describe one channel (an editable name, the
  * model and the firmware); for other values they describe the whole device (id, type and version)
  * and may add help rows, depending on the ODM settings. Tapping a help row opens a help screen
  * through Router, and checkName reads back the edited channel name.
@@ -54,9 +55,43 @@
      */
     SettingItemInfo mChannelNameInfo = null;
     private SettingCallInfo settingCallInfo;
+    /**
+     * The device from the last initBase call, kept so the rows can be built once the view exists
+     * and built again when the view is recreated.
+     */
+    private DeviceWrapper mWrapper = null;
+    /**
+     * A channel name the user typed before the view went away, used once for the name row when the
+     * rows are next built for mRestoredChannel.
+     */
+    private String mRestoredName = null;
+    private int mRestoredChannel = -1;
+    private static final String STATE_CHANNEL_NAME = "device_info_channel_name";
+    private static final String STATE_CHANNEL = "device_info_channel";
 
     public void setSettingCallInfo(SettingCallInfo settingCallInfo) {
         this.settingCallInfo = settingCallInfo;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_NAME)) {
+            mRestoredName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            mRestoredChannel = savedInstanceState.getInt(STATE_CHANNEL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live name row; once the view is gone, fall back to the name kept from it.
+        String name = mChannelNameInfo != null ? mChannelNameInfo.getEditContent() : mRestoredName;
+        int nameChannel = mChannelNameInfo != null ? channel : mRestoredChannel;
+        if (name != null) {
+            outState.putString(STATE_CHANNEL_NAME, name);
+            outState.putInt(STATE_CHANNEL, nameChannel);
+        }
     }
 
     @Nullable
@@ -83,26 +118,49 @@
                 return true;
             }
         }));
+        // initBase may have run before the view existed, or the view may be recreated; build the
+        // rows for the device kept from the last call.
+        if (mWrapper != null) {
+            buildRows();
+        }
         return mRootView;
     }
     /**
-     * Keeps the channel from an earlier call, or 0 if none was set.
+     * Keeps the channel from an earlier call, or 0 if none was set. If the view does not exist
+     * yet, the rows are built when it is created.
      */
     public void initBase(int typeAct,DeviceWrapper wrapper){
         this.typeAct = typeAct;
-        initData();
-        addData(wrapper);
+        mWrapper = wrapper;
+        if (isViewReady()) {
+            buildRows();
+        }
     }
 
     /**
      * channel is the channel shown when typeAct is 1; the other overload keeps the channel
-     * from an earlier call.
+     * from an earlier call. If the view does not exist yet, the rows are built when it is created.
      */
     public void initBase(int typeAct,int channel,DeviceWrapper wrapper){
         this.typeAct = typeAct;
         this.channel = channel;
+        mWrapper = wrapper;
+        if (isViewReady()) {
+            buildRows();
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, when the context and the recycler view can be
+     * used.
+     */
+    private boolean isViewReady(){
+        return mRecyclerView != null && mContext != null;
+    }
+
+    private void buildRows(){
         initData();
-        addData(wrapper);
+        addData(mWrapper);
     }
 
     private void initData(){
@@ -120,10 +178,21 @@
         // makes checkName return an empty string.
         mData.clear();
         mChannelNameInfo = null;
+        // A kept name is used for one build only, so a later initBase shows the stored name again.
+        String keptName = mRestoredName;
+        int keptChannel = mRestoredChannel;
+        mRestoredName = null;
+        mRestoredChannel = -1;
 
         if (typeAct == 1){
+            String name = wrapper.getCameraInfo(channel).getName();
+            // A name typed before the view was recreated wins over the stored one, but only for
+            // the channel it was typed for.
+            if (keptName != null && keptChannel == channel) {
+                name = keptName;
+            }
             mChannelNameInfo = SettingItemRecyclerAdapter.addItem(1,
-                    getSourceString(SrcStringManager.SRC_device_nick_designation), wrapper.getCameraInfo(channel).getName());
+                    getSourceString(SrcStringManager.SRC_device_nick_designation), name);
 
             // The name row is the only one that keeps its next arrow, so it stays the entry the
             // user can edit.
@@ -189,6 +258,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep what the user typed so the rebuilt name row shows it when the view comes back.
+        if (mChannelNameInfo != null && mChannelNameInfo.getEditContent() != null) {
+            mRestoredName = mChannelNameInfo.getEditContent();
+            mRestoredChannel = channel;
+        }
+        // Without a view, initBase only stores the device until onCreateView runs again.
+        mRecyclerView = null;
+        mTitle = null;
+        mRootView = null;
+        mAdapter = null;
+    }
+
     protected String getSourceString(int srcId){
         // Fragment resources need the fragment to be attached, so calling this while it is
         // detached throws.
@@ -199,12 +283,16 @@
     }
     /**
      * In channel mode this returns the edited name with outer spaces removed, so "  Door " becomes
-     * "Door"; otherwise it returns "".
+     * "Door". Before the rows are built again after a restore, a name kept for the same channel is
+     * returned the same way. Otherwise it returns "".
      */
     public String checkName(){
         if (mChannelNameInfo!=null){
             return mChannelNameInfo.getEditContent().trim();
         }
+        if (typeAct == 1 && mRestoredName != null && mRestoredChannel == channel){
+            return mRestoredName.trim();
+        }
         return "";
     }
 }
